Setting up the columns of the access control summary's deployment grid is repetitive. Every column goes through the same create-and-register steps on one reused variable, so the few settings that really differ are hard to spot and a column is easy to build but forget to register. Make the column setup read as a short list of what each column is. The grid itself must stay exactly as it is.

createDeploymentGrid builds its four columns by hand. For each one it constructs a ColumnConfig, assigns it to the single local columnConfig, possibly sets something on it, and then calls configs.add(columnConfig). Only the id, header and width vary everywhere; beyond that, status gets a renderer and lastModified gets a date-time format. Because the variable is reassigned three times, nothing ties a column to its registration: leave out one configs.add and the code still compiles, yet the column silently never reaches the ColumnModel.

I want construction and registration to be one step, so I put them in a small private static helper that takes the list, id, header and width, adds the new ColumnConfig and returns it. Returning it matters, since two of the four columns need one more setting, and chaining setRenderer or setDateTimeFormat onto the call keeps that setting beside the column it belongs to. Passing a renderer and a format as extra parameters is the other obvious route, but then type and owner would carry meaningless null arguments, and I would have to decide whether handing null to those setters is harmless. A loop over arrays of ids, headers and widths would also separate values that belong together and still need special cases for two columns.

One ordering detail changes inside the method. Today the status column receives its renderer before it goes into configs; with the helper it is already in the list when setRenderer runs, and the same holds for the format on lastModified. That is harmless, because the list holds a reference to the same object and new ColumnModel(configs) is only reached after all four columns are fully configured. The order of the columns is still the order of the calls.

Taking status as an example, the present lines produce a ColumnConfig with id "status", the status() header, width 80 and the deploy status renderer, in second position. The new call passes the same id, header and 80, appends the object second, and then sets the same renderer on it. For lastModified, both versions give a fourth column of width 140 with AppGlobal.DATE_TIME_FORMAT. The type column keeps its id, which setAutoExpandColumn("type") depends on.

The helper is private, and the signature of createDeploymentGrid stays put, so DashBoardPanel, which just returns a new RestrictionSummaryPanel, is unaffected. Other summary panels probably have similar column code, but moving the helper up into a shared class would widen this beyond one grid, so I keep it local. A test worth having would build the grid from an empty store and check that its column model holds type, status, owner and lastModified in that order, with widths 120, 80, 120 and 140, a renderer on status and the date-time format on lastModified. It probably has to run in a GWT test environment, since these are client widgets.

@@ -43,19 +43,12 @@
     public Grid<BeanModel> createDeploymentGrid(ListStore<BeanModel> store) {
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
-        ColumnConfig columnConfig = new ColumnConfig("type", AppGlobal.getConstants().task(), 120);
-        configs.add(columnConfig);
-
-        columnConfig = new ColumnConfig("status", AppGlobal.getConstants().status(), 80);
-        columnConfig.setRenderer(TaskGridCellRenderCreator.createDeployGridCellStatusRender());
-        configs.add(columnConfig);
-
-        columnConfig = new ColumnConfig("owner", AppGlobal.getConstants().created_by(), 120);
-        configs.add(columnConfig);
-
-        columnConfig = new ColumnConfig("lastModified", AppGlobal.getConstants().last_modified(), 140);
-        columnConfig.setDateTimeFormat(AppGlobal.DATE_TIME_FORMAT);
-        configs.add(columnConfig);
+        addColumn(configs, "type", AppGlobal.getConstants().task(), 120);
+        addColumn(configs, "status", AppGlobal.getConstants().status(), 80)
+                .setRenderer(TaskGridCellRenderCreator.createDeployGridCellStatusRender());
+        addColumn(configs, "owner", AppGlobal.getConstants().created_by(), 120);
+        addColumn(configs, "lastModified", AppGlobal.getConstants().last_modified(), 140)
+                .setDateTimeFormat(AppGlobal.DATE_TIME_FORMAT);
 
         Grid<BeanModel> grid = new Grid<BeanModel>(store, new ColumnModel(configs));
         grid.setAutoExpandColumn("type");
@@ -64,6 +57,16 @@
         return grid;
     }
 
+    /**
+     * Appends a column to the given list and returns it, so that the caller can set a renderer or
+     * a date-time format on it.
+     */
+    private static ColumnConfig addColumn(List<ColumnConfig> configs, String id, String header, int width) {
+        ColumnConfig columnConfig = new ColumnConfig(id, header, width);
+        configs.add(columnConfig);
+        return columnConfig;
+    }
+
     public String getChartImgURL() {
         return "restrictionDeploymentChart.hd";
     }
